When the cursor sits inside a multi-char character, such as between a letter and its combining accent, GraphemeBreakSegmenter never returns that character. The forward search skips to the next one and the backward search to the one before. If it is the last or only character in that direction, the search returns null although text remains there. Someone moving through text by character misses it. From such a cursor, both searches should return the whole character that the cursor is in. Results for cursors already on a character boundary must stay as they are.

The two searches share one pattern. Each loops until impl.isBoundary accepts the position, and only then asks for the neighbouring boundary. When the cursor starts on a boundary, the loop returns on its first pass and the result is right. When the cursor starts inside a cluster, the else branch first moves the position out of that cluster, in the direction of the search, and the next pass measures a range from there. The cluster that the cursor was in is never part of any result.

Take the text "a", "e", U+0301, "b", where the accented letter covers 1 to 3, and a cursor of 2. In followingWordRange, isBoundary(2) is false, so following(2) moves c0 to 3. That is a boundary, and following(3) gives 4, so the result is 3 to 4, the "b". In precedingWordRange, preceding(2) moves c1 to 1, and preceding(1) gives 0, so the result is 0 to 1, the "a". Neither direction reports the accented letter.

The edge of the text is worse. With only "e" and U+0301 and a cursor of 1, the forward search moves c0 to 2, where following returns BreakIterator.DONE, and the method returns null. The backward search moves c1 to 0, where preceding returns DONE, and that is null too. The header comment promises null for empty text or for a cursor with nothing beyond it, but here there is one char on each side of the cursor. A caller that takes null to mean the end of the text stops too early.

The comment in the forward loop describes the skip as intended, so this is a change of behaviour and not only a slip in the arithmetic. I still think the skip is wrong for a class whose stated purpose is to find the user-perceived character next to a cursor. The char right after a cursor inside a cluster belongs to that cluster, so the cluster is the character next to the cursor. The same holds for the char right before it. That comment goes away together with the loop it explains.

This gives a simpler definition that covers both directions. The forward search wants the whole cluster that holds the char at the cursor, and the backward search wants the whole cluster that holds the char at the cursor minus one. On a boundary, these are the next and the previous cluster, as today. Inside a cluster, both are the same cluster. So one private helper, clusterAt, can take a char index and return the range around it, and each search only has to pick the index.

Inside clusterAt I call impl.following(index) first. It returns the first boundary after the index, which is the end of the cluster holding that char, whether the index is the first char of the cluster or a later one. Then impl.preceding(end) gives the start of the same cluster. No isBoundary test is needed, and neither is a loop. I keep the checks for BreakIterator.DONE on both calls, because the present code returns null in that case and there is no reason to let DONE reach rangeOf.

I considered keeping the loops and changing only the else branches, so that they combine preceding and following of the same position. That would work, but it keeps two mirrored copies of the logic with a branch each, when the boundary case and the inside case really have the same answer. I also considered falling back to the containing cluster only when the skip ends in null. That would cure the dead end at the edge of the text, but the accented letter in the first example would still be passed over.

With the helper, cursor 2 in the first example gives following(2) = 3 and preceding(3) = 1, so the forward result is 1 to 3. The backward search passes index 1, gets following(1) = 3 and preceding(3) = 1, and also returns 1 to 3. In the two-char text with cursor 1, both directions return 0 to 2. For a cursor on a boundary, say 3 in the first text, the forward result is still 3 to 4 and the backward result is still 1 to 3.

The clamping stays in front of the helper. A backward cursor past the end becomes len, so the index handed over is len - 1, the last char. A forward cursor below zero becomes 0. The index therefore has to lie between 0 and the text length minus one, and the KDoc of clusterAt says so. The header already says that a cursor with nothing beyond it yields null, which is the case that would otherwise produce an index outside that range.

Callers can notice one thing: a forward range may now start before the cursor, and a backward range may end after it. Stepping still makes progress, because the forward end is always greater than the cursor and the backward start is always smaller. Any caller that assumes the forward start is never below the cursor still has to be checked. I state this on both methods and rewrite the header, whose description of stepping to a boundary would otherwise be false.

Tests should pin down both examples in both directions, with the cursor inside the cluster and at each of its edges. A surrogate pair with the cursor between its two halves is a useful further case, since it is a cluster without any combining mark. Plain text such as "ab" should keep its results: forward from 0 gives 0 to 1, and backward from 2 gives 1 to 2. Clamped cursors, such as -1 forward and len + 1 backward, should still give the first and the last character.

@@ -2,8 +2,9 @@
  * Finds the user-perceived character next to a cursor using a locale-specific character
  * BreakIterator, whose text setText keeps in step with the base segmenter's. Both searches return
  * null for empty text or a cursor with nothing beyond it. They clamp the cursor into the text and
- * step the iterator until they stand on a boundary, then return the range up to the neighbouring
- * boundary.
+ * return the whole character that holds the char next to it: the char after the cursor when
+ * searching forward, the char before it when searching backward. A cursor inside a multi-char
+ * character therefore gets that same character from both searches.
  */
 package unnamed
 
@@ -24,6 +25,28 @@
         impl.setText(text)
     }
 
+    /**
+     * Returns the range of the whole cluster that contains the char at [index], which must lie
+     * between 0 and the text length minus one.
+     */
+    private fun clusterAt(index: Int): IntArray? {
+        // following lands on the end of the cluster even when index is in the middle of it, so
+        // stepping back from there gives the start of that same cluster.
+        val end = impl.following(index)
+        if (end == BreakIterator.DONE) {
+            return null
+        }
+        val start = impl.preceding(end)
+        if (start == BreakIterator.DONE) {
+            return null
+        }
+        return rangeOf(start, end)
+    }
+
+    /**
+     * The range starts before [cursor] when the cursor is inside a multi-char cluster. Its end is
+     * always after the cursor.
+     */
     override fun followingWordRange(cursor: Int): IntArray? {
         val text = currentText()
         val len = text.length
@@ -40,26 +63,14 @@
             c0 = 0
         }
 
-        while (true) {
-            if (impl.isBoundary(c0)) {
-                val c2 = impl.following(c0)
-                if (c2 == BreakIterator.DONE) {
-                    return null
-                }
-                // Example: in "ab" cursor 0 is a boundary and following gives 1, so the range is 0
-                // to 1; a cursor inside a multi-char cluster first moves to that cluster's end and
-                // returns the next cluster.
-                return rangeOf(c0, c2)
-            } else {
-                val c2 = impl.following(c0)
-                if (c2 == BreakIterator.DONE) {
-                    return null
-                }
-                c0 = c2
-            }
-        }
+        // Example: in "ab" cursor 0 gives the range 0 to 1.
+        return clusterAt(c0)
     }
 
+    /**
+     * The range ends after [cursor] when the cursor is inside a multi-char cluster. Its start is
+     * always before the cursor.
+     */
     override fun precedingWordRange(cursor: Int): IntArray? {
         val text = currentText()
         val len = text.length
@@ -76,22 +87,8 @@
             c1 = len
         }
 
-        while (true) {
-            if (impl.isBoundary(c1)) {
-                val c0 = impl.preceding(c1)
-                if (c0 == BreakIterator.DONE) {
-                    return null
-                }
-                return rangeOf(c0, c1)
-            } else {
-                val c2 = impl.preceding(c1)
-                if (c2 == BreakIterator.DONE) {
-                    return null
-                } else {
-                    c1 = c2
-                }
-            }
-        }
+        // Example: in "ab" cursor 2 looks at the char at 1 and gives the range 1 to 2.
+        return clusterAt(c1 - 1)
     }
 
     companion object {
